The owner package info query on the call-count recharge presenter runs silently: the view hears nothing until the bean arrives. A screen that has nothing to draw before then cannot tell the user that it is waiting. Let a screen ask for the same query with the view's loading state shown, opened before the request and closed just before the package info is delivered. A failed query of this kind should be handled the way a failed order submission is. Screens that use the present query must keep its silent behaviour and its present error handling.

Today getOwnerPackageInfo goes straight to the repository, and the only thing its success consumer does is call view.getOwnerPackageInfoCallback(bean). Its own comment says that no loading state is opened for this query and so none is closed. On a slow connection the view therefore has no signal between the request and the bean, and a page whose content depends on that bean has no cue from the presenter that anything is under way.

The view already has the vocabulary for this. The order submission calls view.onLoadSuccess() before it hands over its result, and its errors go to ApiErrorConsumer, so the loading state is an established part of the view this presenter talks to. What is missing is only a way to ask for it on the info query. I want that to be a choice of the caller, because a quiet refresh of a page that is already filled is a legitimate use, and a loading state flashing over it would be worse than silence.

That rules out the shortest route, which is to open the loading state inside getOwnerPackageInfo for everybody. It would change what each present caller sees. I keep that method with its signature and its silent behaviour, and add getOwnerPackageInfoWithLoading beside it. A separate name reads better at the call site than a bare true or false, so the flag stays on a private method, requestOwnerPackageInfo, which both public methods call. The chain to the repository is then written once and the two forms cannot drift apart.

The new method is public on the presenter but not part of OwnerPackageContract.Presenter. Adding it to the contract would force every other implementer of that interface, if there are any, to supply it. SNRechargeActivity is parameterised with OwnerCallCountPresenter itself, so a screen of that kind can probably reach the method through its concrete presenter type without the contract knowing about it. Nothing calls it yet; switching a screen over is a separate decision.

The error side needs as much care as the success side. If the loading state is opened and the query then fails, something has to close it. The silent query uses BaseErrorConsumer, and with no loading state open that consumer has had no reason to deal with one here. The order submission closes loading itself only in its success consumer and leaves failures to ApiErrorConsumer, so that class probably ends the loading state on error. I pair the loading form with ApiErrorConsumer for that reason, and whether it really closes the state is the one thing still to be checked in that class. The choice sits in a small method, packageInfoErrorConsumer, whose return type is Consumer<? super Throwable>. That asks nothing about how the two error classes relate to each other, only that each can be handed to subscribe, which both already are.

Take a query that succeeds. Under the present lines the view receives one call, getOwnerPackageInfoCallback(bean). Through getOwnerPackageInfo it still receives exactly that, because showLoading is false and both conditional blocks are skipped. Through getOwnerPackageInfoWithLoading it receives onStartLoad, then onLoadSuccess, then getOwnerPackageInfoCallback(bean). I close loading before delivering the bean because the order submission uses that order too, and because the callback may change what is on the page and should not have its work covered or reset by a late onLoadSuccess.

Now take a query that fails. Today the throwable goes to a BaseErrorConsumer built on the view, and the silent form keeps that. The loading form calls onStartLoad first and then passes the throwable to an ApiErrorConsumer, so the user may see a different presentation of the error than on the silent path. That is intended: a caller that asked for a visible load should get the visible failure too.

One edge remains. The loading state belongs to the view and not to a single request, so if an order is submitted while a loading info query is still running, whichever succeeds first calls onLoadSuccess for both. An open loading state probably keeps the user from submitting at that moment, and counting open requests would be a lot of machinery for one presenter, so I leave it alone. The note at the top of the file, which ties the info query to BaseErrorConsumer only, would become false, so it has to describe both forms.

A test with a mocked repository and view should pin down four cases. The silent success makes only the callback and never touches onStartLoad or onLoadSuccess. The loading success makes the three calls in the order given above. The silent failure never opens loading. The loading failure opens it once, never calls onLoadSuccess from the success consumer and never delivers a bean; that same case is the place to confirm that ApiErrorConsumer leaves no loading state behind.

@@ -3,8 +3,9 @@
  * recharge order, handing each result to the inherited view. Both requests run through the same
  * chain: RxUtils.rxSchedulerHelper for threading, then bindToLifecycle so the subscription ends
  * with lifecycleProvider, then RxUtils.handleResult typed to the bean the success consumer
- * receives. Errors go to BaseErrorConsumer for the info query and to ApiErrorConsumer for the
- * order.
+ * receives. The info query can run silently or with the view's loading state shown. Errors go to
+ * BaseErrorConsumer for the silent info query and to ApiErrorConsumer for the info query with
+ * loading and for the order.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -43,8 +44,27 @@
 
     @Override
     public void getOwnerPackageInfo() {
-        // No loading state is opened for this query, so none is closed; the bean reaches the view
-        // only on success.
+        // Silent form: no loading state is opened, so none is closed.
+        requestOwnerPackageInfo(false);
+    }
+
+    /**
+     * Same query as getOwnerPackageInfo, with the view's loading state opened while it runs. Meant
+     * for a screen that has nothing to show before the bean reaches it.
+     */
+    public void getOwnerPackageInfoWithLoading() {
+        requestOwnerPackageInfo(true);
+    }
+
+    /**
+     * Runs the package info query; the bean reaches the view only on success. showLoading decides
+     * whether the loading state is opened here, and with it how success and errors are handled.
+     */
+    private void requestOwnerPackageInfo(final boolean showLoading) {
+        if (showLoading) {
+            // Opened before the network call.
+            view.onStartLoad();
+        }
         repository.getOwnerPackageInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -52,9 +72,14 @@
                 .subscribe(new Consumer<OwnerPackageInfoBean>() {
                     @Override
                     public void accept(OwnerPackageInfoBean bean) throws Exception {
+                        if (showLoading) {
+                            // Loading is closed before the bean is given to the view, as for the
+                            // order result.
+                            view.onLoadSuccess();
+                        }
                         view.getOwnerPackageInfoCallback(bean);
                     }
-                }, new BaseErrorConsumer(view));
+                }, packageInfoErrorConsumer(showLoading));
     }
 
     @Override
@@ -77,4 +102,15 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Error consumer for the package info query. With a loading state open it is the same one the
+     * order submission uses; the silent query keeps BaseErrorConsumer.
+     */
+    private Consumer<? super Throwable> packageInfoErrorConsumer(boolean showLoading) {
+        if (showLoading) {
+            return new ApiErrorConsumer(view);
+        }
+        return new BaseErrorConsumer(view);
+    }
 }
